A box content holds its story both as JSON text and as a path, but nothing on the model replaces the two together. Callers who change only one leave a row whose forms describe different stories. Let them replace the whole story in one call.

The header comment admits that the story is held as JSON text and as a path, and that no code here keeps the pair consistent. setStory_path shows the consequence: it writes the path through realmSet$story_path and leaves story_json as it was, so the duty of updating both falls on every caller. A caller that forgets gets no error, only a row that mixes two stories.

I want one method, setStory, that takes the JSON and the path and writes both. Making setStory_path clear story_json would also prevent stale text, but it would change what existing callers get, and code that sets the two properties one after the other could lose the JSON depending on order. So the single setters keep their behaviour. I also rule out a marker column for the current form: the class is mapped to box_content.realm with "id" as its key, and a new column would alter the stored schema. A plain method adds no field. It should go through realmSet$ for both values, so that a managed proxy writes to its row and a detached instance to its own fields.

Take an object with story_json "{\"n\":1}" and story_path "a/1". Today setStory_path("a/2") leaves "{\"n\":1}" beside "a/2", and it still will. With setStory("{\"n\":2}", "a/2") both values change. With setStory(null, "a/2") the JSON becomes null, which matters for a story that has only a path: null has to mean that this form is absent, not that the old value stays.

The method does not check that the JSON and the path really belong together; it cannot know that, and the caller still supplies both. Both arguments are strings, so a swap would compile, and the parameter names have to make the order plain. On a managed object the caller still needs a write transaction, as for any Realm setter. The comments need to follow, since the header's claim about both pairs stops being true for the story while the durations stay independent. A test on a detached instance should pin down both values after a replacement, the null case, and that setStory_path alone still leaves the JSON untouched.

@@ -2,8 +2,9 @@
  * Realm table of story box contents with fifteen columns, keyed by a string id. Public accessors
  * delegate to realmGet$/realmSet$, so a Realm-managed proxy reads and writes the stored row while
  * a detached instance keeps values in its own fields. Some facts are held twice in different
- * forms: a long duration and a text durationS, and JSON text and a path for the story. No code
- * here keeps either pair consistent.
+ * forms: a long duration and a text durationS, and JSON text and a path for the story. setStory
+ * replaces both story forms in one call; every other setter writes a single column, so nothing
+ * here keeps the two durations consistent.
  */
 package com.braririo.android.kiwigarden.data.database;
 
@@ -170,7 +171,19 @@
 
     public void setStory_path(String story_path) {
         // Sets only the path; story_json is left as it was, so the two may describe different
-        // stories unless the caller updates them together.
+        // stories. Use setStory to replace the two together.
+        realmSet$story_path(story_path);
+    }
+
+    /**
+     * Replaces the story in both of its forms, so that neither keeps a value from the previous
+     * story. A null argument clears that form. Whether the JSON and the path belong to the same
+     * story is not checked.
+     */
+    public void setStory(String story_json, String story_path) {
+        // Both writes go through realmSet$, so on a managed object the caller needs an open write
+        // transaction, as with the single setters.
+        realmSet$story_json(story_json);
         realmSet$story_path(story_path);
     }
 
